Playback control misbehaves when no data object is loaded. Calling play after a null data object was set can still bind and start the service, park a pending play that is replayed on every later service attach, and take the wake and Wi-Fi locks before failing on the missing object, which leaves those locks held. If the object is cleared while a pre-roll ad runs, the ad callbacks and the follow-up start fail the same way. Calling pause before any data object was ever set throws. Each case should end cleanly, with a start-failed notice where playback was requested.

I want every way of asking this class to play or pause with nothing loaded to end in a defined state: no service start, no leftover locks, no replayed request and no exception escaping to the caller.

Today play reads dataObject() only after it has built an intent and requested binding. It then runs setup(setup(context, dataObject)) with whatever it got, so a null object blanks the shared notification, and asks the builder for media infos. What happens next depends on the service. With no service attached, play starts the service in the foreground, sets pendingPlay and sends a start-failed notice. Because service(Service) calls play again whenever pendingPlay is set, every later attach repeats the same failing attempt. With a service attached, play starts it, hands it the media infos, acquires the player wake lock and the Wi-Fi lock, and only then calls dataObject.getKey(). That call throws, and the catch merely reports a start failure, so the locks stay held with no stream behind them. The existing comment in that branch already admits that a null data object throws there and ends in the catch.

Take setDataObject(context, null) followed by play with a service attached. That call sets context and passes null to the inherited setDataObject. Play then either throws inside getMediaInfo, which probably happens, or gets as far as acquiring both locks and throws on getKey. In the second case pause and stop are the only paths that release those locks. After the change, play reads the data object first. When it is null, play clears pendingPlay, sends notifyOnStartFailed with the builder's object, logs a warning and returns. Nothing is bound, nothing is started, no lock is acquired and the notification is left alone. When the object is not null, play behaves exactly as before. The only difference is that the object is read once, before the try, instead of inside it.

I clear pendingPlay instead of leaving it. A parked request with no object can only fail again, and replaying it on every attach would start the service for nothing. If a caller loads an object later and calls play, that call parks a fresh request on its own.

The ad path has the same gap from another direction. While a pre-roll ad runs, the content object can be cleared. onAdPlayEnded and onAdPlayerError then call Player.getInstance().dataObject().setAdCompleted(...), and onAdResponseError does the same. With a null object each of these throws a NullPointerException inside the ad SDK's callback, before startPlayAfterAdCompletedOrFailed is reached, so listeners hear nothing at all. I move the marking into a small private method that does nothing when Player holds no object. Then onAdPlayEnded and onAdPlayerError still clear the ad flag where they did before, and all three callbacks always continue to the follow-up start. I keep Player.getInstance() as the source of the object, because the listener already acts through it and the listener's comment says so.

startPlayAfterAdCompletedOrFailed itself reads dataObject() and rebuilds the builder. With a null object it probably throws in getMediaInfo, prints the stack trace and notifies start failure. The locks play took before the ad request stay held. The method's own comment says it leaves locks alone because play acquired them. That is right when content follows, but when no content can follow those locks have no owner. For a null object the method now clears pendingPlay, releases the locks, sends the start-failed notice and returns without starting the service. I also rewrite the comment so it says when locks are released. A missing service is still left to the try and catch, as the comment says, because I am not changing how that case is handled.

pause has a separate problem with the same root cause. It reads the lock name through context.getString, and context is only assigned by setDataObject(Context, ...) and updateDataObject. If pause runs before any object was ever set, it stops the ad and pauses the service, then throws on context, and the state never becomes STREAM_IDEAL. stop already avoids this by reading the name from the Application. I add a private releasePlayerLocks that reads the name from Application.getInstance(), checks hasWakelock and releases the wake and Wi-Fi locks. pause uses it in place of its inline block. It keeps the same condition, so a repeated pause still releases nothing twice. I leave stop as it is, because it already works and changing it is not part of this. The new ad follow-up guard reuses the same method, so the lock handling lives in one place.

I chose early returns over letting the existing catch blocks absorb the failures. The catch in play runs after side effects that cannot be undone cheaply: the foreground start, setCurrentMediaInfos and the locks. Releasing locks in the catch would also fire when the service fails for other reasons while a previous stream still needs them. Checking the object before any side effect is the only place where doing nothing is certain to be correct.

Callers will notice a few differences. Play with no object still reports start failure, but it no longer blanks the notification, binds or starts the service, or leaves pendingPlay set. pause before any setup now completes and sets STREAM_IDEAL instead of throwing. The ad callbacks no longer throw when the object has gone. Nothing changes when an object is present.

Two comments in play become false, and I mend both. The one in the ad branch said a null object throws there, and the catch comment counted a missing data object among its causes. Both now describe a path where the object was checked on entry.

Tests should cover several cases. After setDataObject(context, null) with a service attached, play should send one start-failed notice, acquire no wake lock and leave pendingPlay false. With pendingPlay set and no object, attaching a service should not start playback. With a null object, onAdPlayEnded should clear the ad flag, release the player lock and report start failure without throwing. pause on a fresh instance should leave the state at STREAM_IDEAL. A normal play with an ad zone key should still acquire the locks and keep them through the ad.

@@ -257,19 +257,40 @@
             getService().pause(true, false);
         }
 
-        if (Application.getInstance().hasWakelock(context.getString(R.string.player_lock))) {
-            Application.getInstance().releaseWakelock(context.getString(R.string.player_lock));
+        releasePlayerLocks();
+
+        playerBuilder.setState(PlayerState.STREAM_IDEAL);
+    }
+
+    /**
+     * Releases the wake and Wi-Fi locks that play acquires, but only while the player wake lock is
+     * held. The lock name comes from the Application rather than from context, so this also works
+     * when no data object has been set and context is still null.
+     */
+    private void releasePlayerLocks() {
+        String lockName = Application.getInstance().getString(R.string.player_lock);
+        if (Application.getInstance().hasWakelock(lockName)) {
+            Application.getInstance().releaseWakelock(lockName);
             Application.getInstance().releaseWifilock();
         }
-
-        playerBuilder.setState(PlayerState.STREAM_IDEAL);
     }
 
     /**
      * Each call rebuilds the builder and media infos from the current data object, so an object
-     * set through setDataObject takes effect here.
+     * set through setDataObject takes effect here. Without a data object nothing is bound,
+     * started or locked: listeners get a start-failed notice and any parked request is dropped.
      */
     public void play() {
+        PlayableDataObject dataObject = dataObject();
+        if (dataObject == null) {
+            // Dropping pendingPlay keeps service(Service) from replaying a request that can only
+            // fail again.
+            pendingPlay = false;
+            notifyOnStartFailed(playerBuilder.dataObject());
+            Log.w(TAG, "play: no data object set");
+            return;
+        }
+
         try {
             Intent intent = new Intent(context, ExoPlayerService.class);
             // This only requests binding; the service reference arrives later through
@@ -278,7 +299,6 @@
                 Player.bind(context.getApplicationContext());
             }
 
-            PlayableDataObject dataObject = dataObject();
             setup(setup(context, dataObject));
 
             ExoPlayerService.MediaInfos mediaInfos = playerBuilder.getMediaInfo(context);
@@ -323,8 +343,8 @@
                 adsInterface.stopAdPlay();
 
                 // For keys with a client insert zone, an ad runs first: a playing service is
-                // stopped, and adRequestListener starts the stream when the ad ends or fails. A
-                // null data object throws here and ends in the catch below.
+                // stopped, and adRequestListener starts the stream when the ad ends or fails. The
+                // data object was checked on entry, so it is non-null here.
                 if (adsInterface.hasClientInsertZoneId(dataObject.getKey())) {
                     if (isServicePlaying() && getService() != null) {
                         getService().stop(false);
@@ -341,10 +361,21 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including a missing service or data object, is reported as a start
-            // failure and logged as a warning.
+            // Any failure, including a missing service, is reported as a start failure and logged
+            // as a warning.
             notifyOnStartFailed(playerBuilder.dataObject());
             Log.w(TAG, ex);
+        }
+    }
+
+    /**
+     * Records the ad outcome on the object Player currently holds. That object can be cleared
+     * while the ad runs, and then there is nothing to mark.
+     */
+    private void markAdCompleted(boolean adCompleted) {
+        PlayableDataObject current = Player.getInstance().dataObject();
+        if (current != null) {
+            current.setAdCompleted(adCompleted);
         }
     }
 
@@ -363,14 +394,14 @@
         @Override
         public void onAdPlayEnded() {
             Player.getInstance().builder().setAdPlaying(false);
-            Player.getInstance().dataObject().setAdCompleted(true);
+            markAdCompleted(true);
             startPlayAfterAdCompletedOrFailed();
         }
 
         @Override
         public void onAdPlayerError() {
             Player.getInstance().builder().setAdPlaying(false);
-            Player.getInstance().dataObject().setAdCompleted(false);
+            markAdCompleted(false);
             startPlayAfterAdCompletedOrFailed();
         }
 
@@ -402,7 +433,7 @@
 
         @Override
         public void onAdResponseError() {
-            Player.getInstance().dataObject().setAdCompleted(false);
+            markAdCompleted(false);
             startPlayAfterAdCompletedOrFailed();
         }
 
@@ -562,14 +593,22 @@
     /**
      * Starts the content stream after the ad phase. It rebuilds the builder as play does but
      * expects a service to be attached; any exception, including a missing service, becomes a
-     * start-failed notice. Locks are not touched here, because play acquired them before making
-     * the ad request.
+     * start-failed notice. Locks are normally left as they are, because play acquired them before
+     * making the ad request; only when the data object was cleared while the ad ran are they
+     * released, since no stream will follow to use them.
      */
     public void startPlayAfterAdCompletedOrFailed() {
+        PlayableDataObject dataObject = dataObject();
+        if (dataObject == null) {
+            pendingPlay = false;
+            releasePlayerLocks();
+            notifyOnStartFailed(playerBuilder.dataObject());
+            return;
+        }
+
         try {
             Intent intent = new Intent(context, ExoPlayerService.class);
 
-            PlayableDataObject dataObject = dataObject();
             setup(setup(context, dataObject));
 
             ExoPlayerService.MediaInfos mediaInfos = playerBuilder.getMediaInfo(context);
